When a member list is refreshed, a row whose only difference is the logo or the id is treated as unchanged, so it keeps showing the old data. Conversely, a member with no creation time before or after the refresh is updated every time, though nothing changed.

A difference in logo or id alone should update the row through the existing payload keys. A creation time empty on both sides should count as no change and stay out of the payload. A missing logo or mobile must not break the comparison. Rows should still pair by position.

The class answers two questions about a pair of rows, and today it answers them from two separate lists of fields. areContentsTheSame looks at username, create_time, re_username, phone, mobile and team_nums. getChangePayload documents the keys user_name, create_time, re_username, phone, logo, id and team_nums. Logo and id are only in the second list, mobile only in the first. Since DiffUtil asks for a payload only after the first method has returned false, the code that would report a new logo never runs when the logo is all that changed.

Take a member whose logo goes from "a.png" to "b.png" while username, a creation time of "2020-01-01", re_username, phone, mobile and team_nums stay equal. Under the present lines every check in areContentsTheSame passes and it returns true, so no update is dispatched for the row. Under the new lines the comparison produces a Bundle holding logo with "b.png", its size is 1, areContentsTheSame returns false, and getChangePayload hands out that one key. An id that differs alone takes the same route.

The creation time has the opposite fault. The present check compares the two values only when both are non-empty, and its else branch returns false. If the old item has null and the new one has an empty string, or both have null, the row counts as changed on every refresh. The payload then writes create_time as an empty string, so the binder is told to clear something that has no value on either side. With the new lines both sides count as empty, no key is written, and if nothing else differs the row is unchanged.

I could simply add logo and id checks to areContentsTheSame and patch its creation time branch. That cures the symptoms but keeps two hand-maintained lists that have to agree, which is how they came apart in the first place. I prefer one private method, changedFields, that compares two members and returns the Bundle of differences. The payload is that Bundle, and the contents check asks whether it is empty. A field given a key there later is then part of the contents check without anyone having to remember it.

The price is a small Bundle for each pair of rows whose contents DiffUtil checks, and a second comparison for rows that did change. For a list of members that is a modest cost. A set of bit flags would avoid the allocation, but it needs a constant per field plus a second pass that translates flags into keys, and that brings back a pair of lists to keep in step. I don't think the saving justifies it here.

Mobile stays outside the shared method on purpose. It has no payload key, and the binders probably know nothing of one, so writing one would produce a partial update that nobody applies. When only mobile differs, the contents check returns false, the Bundle is empty, and getChangePayload returns null, which means a full rebind. When mobile changes together with a keyed field, the payload still carries only the keyed field, as it does now. Closing that gap means deciding what the binders should do, so I leave it alone.

One mobile case does improve as a consequence. If mobile differs and the creation time is empty on both sides, the present payload is not null: it contains create_time as an empty string, so the adapter gets a partial update that says nothing about mobile. Once an empty pair is no longer a difference, the Bundle for that row is empty and the null payload leads to the full rebind the comment already promises.

Widening the contents check has a side effect I need to handle. getLogo is now read for rows that otherwise look identical, and today's form calls equals directly on the old logo. A member without a logo would then throw during an ordinary refresh where it passed quietly before. Objects.equals treats two missing logos as equal and a missing one against a present one as different, which is the meaning I want. A row that changed in another field and has no old logo also stops throwing.

Mobile needs the same care for a less obvious reason. Today a pair with empty creation times leaves areContentsTheSame before mobile is reached, so a null mobile on such a row does no harm. With the early exit gone, the direct call to equals would run on it. Objects.equals covers that as well, and it makes no assumption about the declared type of the field. I leave username, re_username and phone with their direct calls, because a changed row already puts them through those same comparisons.

A creation time that really changes must behave as before. From "2020-01-01" to null, the key is written as an empty string so the binder can clear the field. From null to "2020-01-01", the new value is written. Two different non-empty values write the new one, and two equal ones write nothing. Only the case where both sides are empty changes, and it changes in the payload as well as in the contents check, so a row updated for its phone no longer carries a needless create_time.

For callers nothing moves in shape. MarKetSearchActivity, MarketUserActivity and NewMyMarKetActivity each build the callback from the adapter's current list and a new one, and the constructor is unaffected. The key names stay the same, and so does pairing by position. I considered matching rows by id while I was here, but that would turn changes into inserts, removes and moves, which is a different behaviour for those screens and not needed to repair this one.

Tests should pin a pair differing only in logo and another differing only in id: areContentsTheSame is false and the payload has exactly that key. A pair with null and empty creation times and nothing else different should be the same, with a null payload. Further cases are a cleared creation time, a mobile-only difference giving a null payload, and two members lacking both logo and mobile comparing without an exception. MarketTest already calls getChangePayload directly, so I still have to check whether it expects create_time for a pair that has none.

@@ -1,9 +1,9 @@
 /*
  * Compares two lists of Market.MemberInfo for DiffUtil, holding both lists by reference. As in the
  * item callback, areItemsTheSame accepts every pair, so rows pair up by position.
- * areContentsTheSame decides whether a row changed from username, create_time, re_username, phone,
- * mobile and team_nums. getChangePayload then packs only the differing fields into a Bundle, which
- * allows a partial rebind.
+ * changedFields packs the differing username, create_time, re_username, phone, logo, id and
+ * team_nums into a Bundle. areContentsTheSame calls a row unchanged when that Bundle is empty and
+ * mobile is equal too; getChangePayload hands the same Bundle out, which allows a partial rebind.
  */
 package com.draberel.ss.home.diffutilcallback;
 
@@ -15,6 +15,7 @@
 import com.draberel.ss.home.bean.Market;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarKetUserCallBack extends DiffUtil.Callback {
 
@@ -44,61 +45,50 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        if(!old_list.get(oldItemPosition).getUsername().equals(new_list.get(newItemPosition).getUsername())){
+        Market.MemberInfo oldItem = old_list.get(oldItemPosition);
+        Market.MemberInfo newItem = new_list.get(newItemPosition);
+
+        // mobile has no payload key, so it is compared here, apart from the fields that have one.
+        // It may be missing on either side.
+        if(!Objects.equals(oldItem.mobile, newItem.getMobile())){
             return false;
         }
 
-        // An empty create_time on either side counts as a change even when both are empty, so such
-        // a row is flagged changed on every diff.
-        if(!TextUtils.isEmpty(old_list.get(oldItemPosition).getCreate_time())&& !TextUtils.isEmpty(new_list.get(newItemPosition).getCreate_time())){
-            if(!old_list.get(oldItemPosition).getCreate_time().equals(new_list.get(newItemPosition).getCreate_time())){
-                return false;
-            }
-        }else return false;
-
-        if(!old_list.get(oldItemPosition).getRe_username().equals(new_list.get(newItemPosition).getRe_username())){
-            return false;
-        }
-
-        if(!old_list.get(oldItemPosition).getPhone().equals(new_list.get(newItemPosition).getPhone())){
-            return false;
-        }
-
-        // mobile is read as a field on the old item and through getMobile on the new one; it takes
-        // part in this check but has no payload key below.
-        if(!old_list.get(oldItemPosition).mobile.equals(new_list.get(newItemPosition).getMobile())){
-            return false;
-        }
-
-        // putInt below shows team_nums is an int, so != compares values.
-        if(old_list.get(oldItemPosition).getTeam_nums() != new_list.get(newItemPosition).getTeam_nums()){
-            return false;
-        }
-
-        return true;
+        return changedFields(oldItem, newItem).size() == 0;
     }
 
     /**
-     * DiffUtil only calls this after areContentsTheSame returned false, so a difference in logo or
-     * id alone never reaches here. The binder must read the exact keys "user_name", "create_time",
-     * "re_username", "phone", "logo", "id" and "team_nums".
+     * DiffUtil only calls this after areContentsTheSame returned false. The binder must read the
+     * exact keys "user_name", "create_time", "re_username", "phone", "logo", "id" and "team_nums".
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Market.MemberInfo oldItem = old_list.get(oldItemPosition);
-        Market.MemberInfo newItem = new_list.get(newItemPosition);
+        Bundle diff = changedFields(old_list.get(oldItemPosition), new_list.get(newItemPosition));
+        // A null payload makes the adapter do a full rebind. That is what happens when only mobile
+        // differs, because mobile has no key.
+        if (diff.size() == 0) {
+            return null;
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the new value of every field that differs and has a payload key; empty if none does.
+     * Both areContentsTheSame and getChangePayload rest on this, so a field compared here is never
+     * seen by one of them and missed by the other.
+     */
+    private Bundle changedFields(Market.MemberInfo oldItem, Market.MemberInfo newItem) {
         Bundle diff = new Bundle();
         if (!oldItem.getUsername().equals(newItem.getUsername())) {
             diff.putString("user_name", newItem.getUsername());
         }
 
-        // When either side is empty, the key is written whatever the old value was, as "" if the
-        // new one is empty, which lets the binder clear the field.
-        if (!TextUtils.isEmpty(oldItem.getCreate_time())&& !TextUtils.isEmpty(newItem.getCreate_time())) {
-            if(!oldItem.getCreate_time().equals(newItem.getCreate_time())){
-                diff.putString("create_time", newItem.getCreate_time());
-            }
-        }else diff.putString("create_time", TextUtils.isEmpty(newItem.getCreate_time()) ? "" : newItem.getCreate_time());
+        // Empty on both sides is no change, even if one is null and the other is not. When only the
+        // new one is empty, the key is written as "", which lets the binder clear the field.
+        boolean noCreateTime = TextUtils.isEmpty(oldItem.getCreate_time()) && TextUtils.isEmpty(newItem.getCreate_time());
+        if (!noCreateTime && !Objects.equals(oldItem.getCreate_time(), newItem.getCreate_time())) {
+            diff.putString("create_time", TextUtils.isEmpty(newItem.getCreate_time()) ? "" : newItem.getCreate_time());
+        }
 
         if (!oldItem.getRe_username().equals(newItem.getRe_username())) {
             diff.putString("re_username", newItem.getRe_username());
@@ -108,7 +98,8 @@
             diff.putString("phone", newItem.getPhone());
         }
 
-        if (!oldItem.getLogo().equals(newItem.getLogo())) {
+        // A member may have no logo, and this runs for unchanged rows too.
+        if (!Objects.equals(oldItem.getLogo(), newItem.getLogo())) {
             diff.putString("logo", newItem.getLogo());
         }
 
@@ -120,11 +111,6 @@
         if (oldItem.getTeam_nums() != newItem.getTeam_nums()) {
             diff.putInt("team_nums", newItem.getTeam_nums());
         }
-        // A null payload makes the adapter do a full rebind. For example, when only mobile
-        // differs, areContentsTheSame returns false but no key is written, so this returns null.
-        if (diff.size() == 0) {
-            return null;
-        }
         return diff;
     }
 }
